The custom TextView's numeric colour codes (0 for the default text colour, 1 for red, 2 for white, 101 for the app text colour, and so on) only reach the main text colour. A screen that wants a hint in one of these shared colours has to hard-code the value or look up the same resources again, and those copies drift when the palette changes. Hints should take the same codes, with the same rule that any other int is used as the colour itself. They should also have a resource-id variant that resolves colours the way the existing resource setter does.

Today `setColorText` is the only way to turn a colour code into a colour. Its switch resolves each code and calls `setTextColor` directly inside each case. Code 0 gives `R.color.default_tv_color`, 1 gives `R.color.red_color`, 2 gives `Color.WHITE`, 3 gives `#334C4C4C`, 4 gives `R.color.xanh`, 5 gives `#000000`, 6 gives `R.color.f5d536` and 101 gives `R.color.app_tv_color`. Any other value falls through to `setTextColor(colorTipe)`. Because the colour is applied inside each branch, the mapping cannot be used for anything except the main text colour.

The app clearly leans on these codes. The notification list picks 0 or 2 depending on read state, the predict screen uses 101, and the gift panel uses 0. A hint on the same kind of view has no matching entry point. Someone who wants the hint in the app text colour has to repeat `ContextCompat.getColor(getContext(), R.color.app_tv_color)` themselves, which puts a second copy of the palette at every call site.

My plan is to split resolving a code from applying it. The switch becomes a private method that returns an int. Each case returns the colour it used to pass to `setTextColor`, and the default branch returns `colorTipe` unchanged. `setColorText` then calls `setTextColor` with that result. A new public hint setter calls `setHintTextColor` with the same result, so both setters share one table and cannot drift apart.

I also considered copying the switch into a second method, with `setHintTextColor` in every branch. It is less work today, but it means two tables of eight codes each that must be edited together whenever a colour changes. The point of the request is to stop the palette being duplicated, so copying it inside the class would defeat that.

Another option is a public resolver so callers can fetch the colour for any purpose. That widens the class more than asked. The existing "any other int is the colour itself" rule would also become a public contract of a getter, which it has not been so far. I keep the resolver private. If a caller later needs raw values for a drawable or a span, it can be opened up then.

The resource-id path needs a matching addition. `setColorTextResource` takes a colour resource id and resolves it through `AppUtils.getColor`; the date tabs and match rows rely on it. The hint counterpart should resolve ids exactly the same way, through `AppUtils.getColor`, and not through `ContextCompat`. Otherwise the two could disagree about how a resource is turned into a colour. So I add a resource-based hint setter next to `setColorTextResource` with that same single line, calling `setHintTextColor`.

Nothing callers rely on changes. `setColorText(int)` keeps its name, signature and results: for every code it ends up calling `setTextColor` with the same int it did before. Both `setTextColor(int)` and `setHintTextColor(int)` exist on the base view, so no new import is needed; `Color`, `ContextCompat` and `AppUtils` are already imported. The XML constructor still calls `setColorText(0)` when `arr.getColor(0, 0)` returns 0, so views inflated without a text colour still get `default_tv_color`. The code-built views in the stream, match and server-chooser screens keep the inherited colour, as before. `CountAnimationTextView` inherits the new setters and gains nothing it must handle.

The Javadoc on `setColorText` warns that a real colour whose int equals a code cannot be set through it. That stays true. The hint setter has the same limitation, so its comment says so rather than implying hints are exempt. The header comment at the top of the file says `setColorText` maps codes, so I extend it to say hints can take the same codes; otherwise it would be incomplete.

Edge cases follow from the shared switch. A hint code of 0 gives `default_tv_color`, not transparent, exactly as with the text colour, and a caller wanting a fully transparent hint has to use `setHintTextColor` directly. The `Color.parseColor` constants are fixed, valid strings, so moving them into return statements cannot add a parse failure. Each resource lookup still happens only on the branch that needs it.

Two examples. `setHintColorText(2)` returns `Color.WHITE` from the resolver and passes it to `setHintTextColor`, so the hint turns white while the text colour is untouched. Today the closest a caller can get is `setHintTextColor(2)`, which sets a fully transparent colour with zero alpha. `setHintColorText(Color.parseColor("#ffff00"))` passes 0xFFFFFF00, which matches no case, so the default branch returns it unchanged and the hint is yellow. Meanwhile `setColorText(101)` resolves `app_tv_color` and calls `setTextColor` with it, the same as before.

A test should pin down that `setColorText` and `setHintColorText` give the same colour for every code: 0 through 6 and 101. It should check that one unmatched int, such as an opaque colour, passes through unchanged on both paths. It should also check that the hint setter leaves `getCurrentTextColor()` alone. For the resource variant, a test should confirm that the hint colour matches what `setColorTextResource` would have produced as the text colour for the same id.

@@ -1,6 +1,7 @@
 /*
  * TextView that gives XML-inflated views a default text color when none is set. setColorText maps
- * small numeric codes to fixed colors and takes any other int as the color itself.
+ * small numeric codes to fixed colors and takes any other int as the color itself; the hint color
+ * accepts the same codes through setHintColorText.
  */
 package plus.stream.footballtip.widget;
 
@@ -57,35 +58,41 @@
      * codes can't be set through this method.
      */
     public void setColorText(int colorTipe) {
+        setTextColor(resolveColorCode(colorTipe));
+    }
+
+    /**
+     * Applies the same codes as setColorText to the hint color, with the same limitation for a
+     * real color whose int equals one of the codes.
+     */
+    public void setHintColorText(int colorTipe) {
+        setHintTextColor(resolveColorCode(colorTipe));
+    }
+
+    /**
+     * Returns the color selected by a code, or the value itself when it is not one of the codes.
+     */
+    private int resolveColorCode(int colorTipe) {
         switch (colorTipe) {
             case 0:
-                setTextColor(ContextCompat.getColor(getContext(), R.color.default_tv_color));
-                break;
+                return ContextCompat.getColor(getContext(), R.color.default_tv_color);
             case 1:
-                setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
-                break;
+                return ContextCompat.getColor(getContext(), R.color.red_color);
             case 2:
-                setTextColor(Color.WHITE);
-                break;
+                return Color.WHITE;
             case 3:
-                setTextColor(Color.parseColor("#334C4C4C"));
-                break;
+                return Color.parseColor("#334C4C4C");
             case 5:
-                setTextColor(Color.parseColor("#000000"));
-                break;
+                return Color.parseColor("#000000");
             case 4:
-                setTextColor(ContextCompat.getColor(getContext(), R.color.xanh));
-                break;
+                return ContextCompat.getColor(getContext(), R.color.xanh);
             case 6:
-                setTextColor(ContextCompat.getColor(getContext(), R.color.f5d536));
-                break;
+                return ContextCompat.getColor(getContext(), R.color.f5d536);
             case 101:
-                setTextColor(ContextCompat.getColor(getContext(), R.color.app_tv_color));
-                break;
+                return ContextCompat.getColor(getContext(), R.color.app_tv_color);
             default:
                 // Any other value is used as the color itself
-                setTextColor(colorTipe);
-                break;
+                return colorTipe;
         }
     }
 
@@ -95,4 +102,12 @@
     public void setColorTextResource(int resId) {
         setTextColor(AppUtils.getColor(getContext(), resId));
     }
+
+    /**
+     * Hint counterpart of setColorTextResource: takes a color resource id and resolves it through
+     * AppUtils in the same way.
+     */
+    public void setHintColorTextResource(int resId) {
+        setHintTextColor(AppUtils.getColor(getContext(), resId));
+    }
 }
